The wrong-code case on the password-reset screen only checks that the "验证码错误" toast appears and that the screen stays open. It never checks what happened on the server. If a refused code still changed the password, or half-applied the change, this test would pass anyway. The success case already proves its outcome by logging in, so the failure case should do the same: after a refused code, the password that was typed must not log in, and the old password must still log in to the same account. Without this, the most important property of the refusal goes untested.

The test ends the wrong-code path with two checks. It waits until the latest toast reads "验证码错误", then asserts that `find.isFinishing()` is false. Both look only at the screen. The first test, `changedFromThePasswordSettingsTheNewPasswordLogsIn`, goes further. It opens `LoginActivity`, shows the old password fail with "手机号或密码错误", logs in with "new789", and compares the saved `userId` with the account id held by `server.users`. Its own comment gives the reason: the change must have happened "on the server and not only on screen". The wrong-code test has no such check, so a server that answered "验证码错误" but still stored the new password would get through unnoticed.

The fix is to make the refused path prove its outcome in the same way, mirrored. After the refusal, logging in with PHONE and "new789" must show "手机号或密码错误". Logging in with PHONE and PASSWORD must then finish the login screen and save the `userId` of the account behind PHONE. For example, today a stand-in that wrongly applied "new789" despite the bad code would pass the test at `assertFalse`. With the login checks added, the "new789" attempt would finish the screen instead of toasting, and the wait for "手机号或密码错误" would never be met. In the correct case, the "new789" attempt toasts the error, the PASSWORD attempt finishes, and the ids match.

Both tests would then log in the same two ways, one expected to fail and one to succeed. I could copy the first test's login block into the second, but that block interleaves both attempts on a single `LoginActivity`, so the copy would be long and easy to get out of step. Instead I will pull out two instance helpers. One, `loginRefused`, opens a fresh login screen, types the phone and password, clicks `btnLogin`, and waits for "手机号或密码错误". The other, `logsIn`, does the same but waits for `isFinishing` and then checks the saved `userId`. The helpers must be instance methods, not static like `fill` and `askForCode`, because `logsIn` reads `server.users`, which comes from the base class.

Each helper opens its own `LoginActivity` rather than reusing one screen. That costs an extra activity setup in the first test, but each attempt then starts from a clean form and the helpers take only a phone and a password. The assertion in the first test keeps its meaning. The old password still has to be refused, the new one still has to log in, and the saved `userId` is still compared with `server.users.users.get(PHONE).id`. The first test keeps its existing comment about the old password, placed above the refused-login call.

There is one trap in waiting on the latest toast. If the toast we wait for were already the latest one, `idleUntil` would return at once without the click doing anything. In both tests the toast just before the login is different ("修改密码成功" in one, "验证码错误" in the other), so this does not bite today. Still, a helper should not depend on what its caller last showed. `loginRefused` therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this login attempt can satisfy the wait. Robolectric's `ShadowToast` is already imported, so no new import is needed.

The order in the second test matters. The refused "new789" attempt comes first. If the stand-in server locked the account after a successful login, a later refusal could pass for the wrong reason. Putting the successful PASSWORD login last also leaves the saved `userId` as the final observable state, as in the first test.

The file header describes each test. Its sentence on the second test says it "ends with a code the server refuses", which will no longer be the whole story. I will extend it to say the test then logs in to show that the refusal left the old password in place. The method names stay as they are, so nothing outside the file that names these tests changes.

What the new lines pin down is this: after a refused reset, the new password is rejected, the old password still works, and the login lands on the same account id that the server holds for PHONE. The existing checks in the loops, the toast texts, and the `assertFalse` on `isFinishing` all stay as they are.

@@ -4,7 +4,8 @@
  * reads the outcome from the latest toast or from whether the screen finishes. askForCode runs
  * before each submit that must reach the server, so the server holds a code for the phone. The
  * first test proves the change by logging in with both passwords. The second walks every local
- * check in turn and ends with a code the server refuses.
+ * check in turn, ends with a code the server refuses, and then logs in the same two ways to show
+ * that the refusal left the old password in place.
  */
 package com.norvelin.modle.mine.password;
 
@@ -57,6 +58,28 @@
         idleUntil(() -> "重新获取(59s)".equals(button.getText().toString()));
     }
 
+    /** Tries to log in on a fresh login screen and waits for the server to refuse the password. */
+    private void loginRefused(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        // Clears older toasts, so only the answer to this attempt can end the wait below.
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on a fresh login screen and checks that it lands on the account behind the phone. */
+    private void logsIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(login::isFinishing);
+        // The login counts only when the saved userId is the id of the account behind the phone.
+        assertEquals(server.users.users.get(phone).id, DataCache.get(login).getAsString("userId"));
+    }
+
     @Test
     public void changedFromThePasswordSettingsTheNewPasswordLogsIn() throws Exception {
         // Opens the reset from the password settings row, the first of the two ways in used in
@@ -72,19 +95,10 @@
         idleUntil(find::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.etPhone, PHONE);
         // The old password must now fail, which shows the change took effect on the server and not
         // only on screen.
-        type(login, R.id.etPassword, PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.etPassword, "new789");
-        login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(login::isFinishing);
-        // The login counts only when the saved userId is the id of the account whose password
-        // changed.
-        assertEquals(server.users.users.get(PHONE).id, DataCache.get(login).getAsString("userId"));
+        loginRefused(PHONE, PASSWORD);
+        logsIn(PHONE, "new789");
     }
 
     @Test
@@ -124,5 +138,9 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(find.isFinishing());
+        // Nor does it touch the account on the server: the password typed with the wrong code is
+        // refused and the old one still logs in.
+        loginRefused(PHONE, "new789");
+        logsIn(PHONE, PASSWORD);
     }
 }
